Code that prints a lot from a worker thread is slow when its console goes to the output text area, because the area is updated once for every printed line. Long runs should be able to print thousands of lines without paying for a text update each time. The final text and its order must stay the same, and so must printing to System.out. Output written on the Swing event thread must still be in the area when the call returns. From other threads it may appear slightly later, once the event thread is free, and the caret may then follow it.

The console is a part of this class that evaluated code can hit in a tight loop. Each write looks up "execOutputArea" in componentRefs, checks that it is a JTextArea, and then calls append or setText on it directly. A loop that prints 10,000 lines therefore makes 10,000 append calls, each building its own text + "\n" string first.

The string and the map lookup are cheap. The document insertion behind append is the costly part: every call takes the document's write lock, notifies the listeners and makes the view update itself. When the writer is a worker thread, it also contends with the event thread, which needs the same document to paint. Nobody can read thousands of intermediate states, so most of that work is wasted.

The remedy is to gather what a worker writes and hand it to the area in one insertion whenever the event thread gets round to it. A small buffer tied to one text area holds the pending text. The first write from a worker queues a flush with SwingUtilities.invokeLater, and later writes only extend the pending text until that flush runs. The batch size sets itself: an idle event thread flushes often, a busy one gets larger batches.

I considered a timer or a fixed line count before flushing. Both need a number I would have to invent, and a line count also needs a final flush that nothing in the console interface would obviously trigger. Queueing a flush whenever there is pending text and none is queued leaves no tail behind. Merely sharing one console object or remembering the area would save an allocation or a lookup and leave the insertions untouched.

On the event thread I keep writes immediate. Code there may print and then read the area in the same handler, and today it finds its text. So a write on that thread goes into the same buffer and is flushed before the call returns. That also keeps the order right: if a worker has left "a\n" pending and the event thread then appends "b", the flush inserts "a\nb\n" in one go. The queued flush later finds nothing and does nothing.

Replacing text needs care, because setText discards everything before it. In the buffer, a replacing write clears the pending text, stores its own and raises a flag, so the flush calls setText instead of append. Take a worker that appends "a", replaces with "b" and appends "c". The present lines do three updates and end with "bc\n". The new lines, if the event thread has not run in between, do a single setText("bc\n"). The result is identical, and the insertion of "a\n" is skipped altogether.

Null needs separate treatment in the two modes. Appending null today adds "null\n", since it is string concatenation, and StringBuilder.append gives the same. Replacing with null today clears the area, because setText treats null as empty. A plain builder append would turn that into the word null, so the replacing branch only adds text that is not null. An empty replacement still has to reach the area, which is why the flush tests the flag before it tests whether there is any text.

The buffer has to belong to an area, not to the calculator as a whole. If another text area is registered while output is pending, that output was meant for the previous one and should still land there. So setComponentRef creates a buffer when a text area arrives under "execOutputArea" and drops it when anything else does. Registering the same area again keeps the existing buffer; otherwise an immediate write through a fresh buffer could overtake text still waiting in the old one. The console reads the field at write time, so an area registered after the console was obtained is still used. The field is volatile because the window and the running code may well be on different threads.

For locking, the pending text and the two flags are guarded together, but the area is touched only after the lock is released. Document listeners run inside append and setText, and I do not want them running while a worker is blocked on the buffer. This is safe for ordering because flush only ever runs on the event thread, so two batches cannot be applied the wrong way round. It also means a worker no longer touches the Swing component itself.

Two effects are noticeable. A worker that prints and immediately reads the area may not find its text yet. And Swing's default caret moves with document changes only when they happen on the event thread, so a caret at the end of the text will now follow worker output, and a surrounding scroll pane may scroll with it. I accept both, since the delay is what buys the batching. One limit remains: two calculators sharing one area have separate buffers, so an event thread write through one can precede a worker's pending text from the other.

Callers create the class with its no-argument constructor and otherwise set a parser or recalculate, so they need no change. The branch for a missing or unsuitable component still calls System.out.println at once, whatever the append argument is. Pending text can grow while the event thread is blocked, but the area would have held that text anyway.

A test should hold the event thread with a blocking task, write several lines from another thread, release it, and check that a document listener saw one insertion and the expected text. Further cases should cover the append, replace, append sequence, null in both modes, an event thread write that is readable straight away while worker text is pending, and a swap of areas with output still waiting for the first.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jkr.core.iLib.IAttributeHolder;
 import jkr.parser.iLib.math.calculator.ICalculator;
@@ -26,7 +27,8 @@
 /**
  * Calculator of the blocks of a parsed code. It holds the attribute holders and the object and
  * component references of the window that runs the code. The console writes to the component
- * "execOutputArea" when it is a text area, else to System.out.
+ * "execOutputArea" when it is a text area, else to System.out. Text written to the area from
+ * outside the event thread is collected and shown in batches.
  */
 public class Calculator implements ICalculator {
 
@@ -34,6 +36,8 @@
 	private final List<IAttributeHolder> attributeHolders = new ArrayList<IAttributeHolder>();
 	private final Map<String, Object> objectRefs = new LinkedHashMap<String, Object>();
 	private final Map<String, Object> componentRefs = new LinkedHashMap<String, Object>();
+	// Buffer of the text area registered as "execOutputArea"; null when there is no such area.
+	private volatile OutputBuffer outputBuffer;
 
 	@Override
 	public void setCodeParser(ICodeParser codeParser) {
@@ -81,17 +85,15 @@
 
 	@Override
 	public IConsole getConsole() {
-		// A new console is made on each call, and it reads "execOutputArea" at write time, so a
+		// A new console is made on each call, and it reads the output buffer at write time, so a
 		// text area registered later is still used. Appending adds a line break; replacing the
 		// text does not.
 		return (text, append) -> {
-			Object area = componentRefs.get("execOutputArea");
-			if (!(area instanceof JTextArea))
+			OutputBuffer buffer = outputBuffer;
+			if (buffer == null)
 				System.out.println(text);
-			else if (append)
-				((JTextArea) area).append(text + "\n");
 			else
-				((JTextArea) area).setText(text);
+				buffer.write(text, append);
 		};
 	}
 
@@ -118,10 +120,74 @@
 	@Override
 	public void setComponentRef(String name, Object ref) {
 		componentRefs.put(name, ref);
+		if ("execOutputArea".equals(name)) {
+			OutputBuffer current = outputBuffer;
+			if (!(ref instanceof JTextArea))
+				outputBuffer = null;
+			else if (current == null || current.area != ref)
+				// The same area keeps its buffer, so that pending text is not overtaken.
+				outputBuffer = new OutputBuffer((JTextArea) ref);
+		}
 	}
 
 	@Override
 	public Object getComponentRef(String name) {
 		return componentRefs.get(name);
 	}
+
+	/**
+	 * Collects the text written to one text area, so that many writes from a worker thread cost
+	 * one update of the area. Writes on the event thread are applied before they return.
+	 */
+	private static final class OutputBuffer {
+
+		private final JTextArea area;
+		// Guards itself and the two flags below.
+		private final StringBuilder pending = new StringBuilder();
+		private boolean replacePending;
+		private boolean flushScheduled;
+
+		OutputBuffer(JTextArea area) {
+			this.area = area;
+		}
+
+		void write(String text, boolean append) {
+			boolean onEventThread = SwingUtilities.isEventDispatchThread();
+			boolean schedule;
+			synchronized (pending) {
+				if (append) {
+					pending.append(text).append('\n');
+				} else {
+					pending.setLength(0);
+					if (text != null)
+						pending.append(text);
+					replacePending = true;
+				}
+				schedule = !onEventThread && !flushScheduled;
+				if (schedule)
+					flushScheduled = true;
+			}
+			if (onEventThread)
+				flush();
+			else if (schedule)
+				SwingUtilities.invokeLater(this::flush);
+		}
+
+		/** Runs on the event thread only, which keeps the batches in order. */
+		private void flush() {
+			String text;
+			boolean replace;
+			synchronized (pending) {
+				text = pending.toString();
+				replace = replacePending;
+				pending.setLength(0);
+				replacePending = false;
+				flushScheduled = false;
+			}
+			if (replace)
+				area.setText(text);
+			else if (!text.isEmpty())
+				area.append(text);
+		}
+	}
 }
